The barMag tests only refill a magazine that starts part-empty with bullets on hand. Two cases are never checked: using a magazine that is already full, and using one when the inventory holds no bullets. A regression that eats cartridges on a full magazine, or changes the count when nothing is available, would pass unnoticed. Add coverage that pins both cases down.

The refill helper sets slot 0 to a given count and calls func_77957_a on it. Every refill in the tests starts from 5 rounds with at least some bullets in the inventory. The first test then reads the leftover bullets through sp.field_71071_by.func_146027_a(WWII.bullet, -1) and expects 5. So the tests prove that a short magazine draws what it needs. They never show what happens when it needs nothing, or when there is nothing to draw.

Those two cases are the ones a refill loop is most likely to get wrong. A loop that takes a stack before checking the current count would drain cartridges into a full magazine. A loop that writes back a computed total even when it found no bullets could change the count. Both bugs would pass the current tests, because every test starts from 5 rounds with bullets in the inventory.

I want one new test that runs both cases in order on the two magazines from twoMags. First, slot 2 gets 10 bullets and slot 0 is refilled from 20. The expectation is 20 rounds, all 10 bullets still in slot 2, and a count of 10 when the bullets are taken. Second, with the inventory now empty of bullets, slot 0 is refilled from 7. It should read 7, slot 1 should still read 20, and no bullets should turn up. The check on slot 1 shows again that ammo is held per stack, this time in the no-supply path.

Reading the count means calling func_146027_a, which clears bullets as it counts them. That is fine at the end of the first test, but here I rely on it clearing. So I want a small helper whose name and comment say plainly that it removes the bullets as it counts, and I call it twice. I am not building a non-destructive counter. The existing call already does what I need, and the removal is exactly what sets up the second case. I am leaving the first test's direct call alone, so nothing existing is loosened or reshaped. I am also keeping the assertion on inv()[2].field_77994_a, the same way the creative test reads its 3 bullets. That way the slot itself is checked before the clearing call hides any difference.

Worked through: refilling from 20 with a stack of 10 should give 20 rounds, 10 bullets in slot 2, and a helper result of 10. A loop that pulled even one cartridge would make the stack assertion fail at 9 or fewer. Refilling from 7 with no bullets should give 7 rounds and a helper result of 0. A loop that wrote 20 regardless would fail at the first of those. The header comment still describes the file correctly, since it talks about topping up from bullet stacks in general.

@@ -52,6 +52,15 @@
 		inv()[0].func_77957_a(sw, sp);
 	}
 
+	/**
+	 * Removes every bullet from the inventory and returns how many there were, so each call
+	 * also empties the inventory of bullets for whatever the test does next.
+	 */
+	private static int takeBullets()
+	{
+		return sp.field_71071_by.func_146027_a(WWII.bullet, -1);
+	}
+
 	@Test
 	public void newMagsStartFullAndRefillFromCartridges()
 	{
@@ -65,6 +74,24 @@
 		// From 5 rounds, 15 are needed to reach 20; the two stacks of 10 hold 20 bullets, so 5
 		// remain in total.
 		assertEquals(5, sp.field_71071_by.func_146027_a(WWII.bullet, -1));
+	}
+
+	@Test
+	public void fullOrUnsuppliedMagsKeepTheirCounts()
+	{
+		twoMags();
+		inv()[2] = new ItemStack(WWII.bullet, 10);
+		// A magazine that already holds 20 rounds needs none, so all 10 bullets stay in the slot.
+		refill(20);
+		assertEquals(20, ammo(0));
+		assertEquals(10, inv()[2].field_77994_a);
+		assertEquals(10, takeBullets());
+		// With no bullets left anywhere, refilling from 7 leaves the magazine at 7 and the second
+		// magazine at 20.
+		refill(7);
+		assertEquals(7, ammo(0));
+		assertEquals(20, ammo(1));
+		assertEquals(0, takeBullets());
 	}
 
 	@Test
